The check that decides whether a document page must reload after a sort change is hard to read. Its helper has a misspelled name that hides that it also updates the page's sort, returns a boxed Boolean, and looks up the stored order-by twice when it differs. Make the check plainly named and simple to follow, with reload behaviour exactly as it is today.

When the page becomes visible, setUserVisibleHint calls changChildCort in both branches. The first visit ignores the result and only wants mSort brought up to date before the load is posted. Later visits keep the result in a Boolean called changeCort and test it on the next line. The helper compares mSort with mSortConverter.getOrderBy(), and when they differ it calls getOrderBy() again to assign mSort and returns true. So one method both updates and reports, and neither its name nor its Javadoc, which only describes the return value, mentions the update. The bare call on the first visit looks pointless until one opens the helper.

The boxed type is the outdated part. A Boolean suggests that null is a possible answer, yet the method only ever returns true or false, and the caller unboxes it straight away. A primitive boolean says what is meant and lets the call sit directly in the if. For the name I choose syncSortFromConfig, because the update is what both callers need and the result is extra information for the second one. The method is private, so renaming it cannot affect code in other classes.

I consider splitting it into a pure comparison and a separate assignment, with setSortType doing the latter. That would make the later-visit branch remember two steps in the right order, and forgetting the assignment would make every return to the page reload. Keeping both in one method with an honest name is safer. I do read the order-by once into a local, storedSort, so the value compared is also the value stored, and the equal case can return early. The comment in setSortType refers to the old name, so it has to follow the rename; the assignment there stays as it is.

Take mSort as "name ASC" with the converter giving "time DESC". Today the comparison fails, getOrderBy() runs a second time, mSort becomes "time DESC" and the boxed true leads into the isDetached() check. With the new lines the single read gives "time DESC", mSort takes it, and the primitive true leads to the same check. If both are "time DESC", the old and the new helper each leave mSort alone and return false, so nothing reloads. Two nulls also still count as equal, because TextUtils.equals remains the comparison.

The one difference is that a changed sort costs one getOrderBy() call instead of two. That should not matter, since the converter probably just derives its string from the stored config, though I should confirm that it has no side effects. A test should pin down that a changed stored sort updates mSort and triggers one refresh on a later visit, that an unchanged one triggers none, and that the first visit updates mSort before the posted load runs.

@@ -112,16 +112,15 @@
         if (isVisibleToUser) {
             DebugLog.d(TAG, currentPosition + " 可见");
             if (isFirstInit) {// 第一次可见的时候
-                changChildCort();
+                syncSortFromConfig();
                 // The initial load is posted 10 ms later rather than run inline; mSort was synced
                 // just above, so the load uses the current stored sort.
                 new Handler().postDelayed(new BaseNetdiskFragment.MyNetdiskLoadTask(this), 10);
                 isFirstInit = false;
-            }else {
+            } else {
                 // Later visits reload only if the stored order-by differs from mSort, so returning
                 // to a page whose sort is unchanged does not reload it.
-                Boolean changeCort = changChildCort();
-                if (changeCort) {
+                if (syncSortFromConfig()) {
                     if (!isDetached()) {
                         refreshListBySort(mDocSortConfig.getType());
                         needReloadOnAttach = false;
@@ -175,17 +174,19 @@
     }
 
     /**
+     * Brings mSort in line with the order-by of the stored sort config.
      *
-     * @return 返回结果确实是否改变了
-     */
-    private Boolean changChildCort() {
+     * @return true if mSort was just updated, false if it already matched
+     */
+    private boolean syncSortFromConfig() {
+        String storedSort = mSortConverter.getOrderBy();
         // TextUtils.equals treats two nulls as equal, so a null mSort with a null order-by reports
-        // no change. A true result means mSort was just updated.
-        if (!TextUtils.equals(mSort, mSortConverter.getOrderBy())) {
-            mSort = mSortConverter.getOrderBy();
-            return true;
-        }
-        return false;
+        // no change.
+        if (TextUtils.equals(mSort, storedSort)) {
+            return false;
+        }
+        mSort = storedSort;
+        return true;
     }
 
 
@@ -266,7 +267,7 @@
 
     @Override
     public void setSortType(){
-        // Syncs mSort from the stored config without the change check done by changChildCort.
+        // Syncs mSort from the stored config without the change check done by syncSortFromConfig.
         mSort = mSortConverter.getOrderBy();
     }
 
